When the document name cannot be looked up or formatted, the report link carries no usable download name. The failure is only logged, so the user gets a file with no sensible name. A report that was saved without trouble should still be offered under a real name. It should fall back to the saved report's file name by default, and report types should be able to choose a different fallback.

Today `generate` saves the package to a temp file and then asks `getDownloadDocName` for the name the browser should offer. That method formats the configured pattern with the name found through `documentRepository.getDocument(...)` and form-encodes the result. Any exception in the lookup, the formatting or the encoding is caught and logged, and the method returns null. The URI is still built from that null, so the `downloadFilename` query parameter ends up with no meaningful value. The download service only calls `generate().toString()` and hands the result on, so nothing downstream notices the gap. The report file itself exists and is fine. Only its offered name is lost.

The fix I want is a fallback name applied at the one point where the name is produced. I'm not changing how the URI is built, and I'm not making `generate` throw. Throwing would turn a cosmetic problem into a failed report, and the existing code clearly chose to treat naming failures as non-fatal. The natural default is the temp file's own name, which `generate` already holds as `tempReport.getName()`. That is a name like Word<random>.docx, and it already goes into the `filename` parameter. A subclass such as the split detailed report may prefer something more descriptive, so the default sits in a protected, overridable method that receives the saved file name. `generate` passes that method's result into `getDownloadDocName` as an extra argument. When the encoded name is still null after the try block, the fallback is URL-encoded with the same `URLEncoder.encode(..., StandardCharsets.UTF_8)` call and returned. Encoding it there means the fallback and the normal name go through identical treatment.

Some behaviour deliberately stays as it is. `Integer.valueOf(reportContext.getParameter("docId"))` remains outside the try, so a missing or non-numeric docId still fails the whole generate call, exactly as the comment says. The fallback only covers failures inside the try. That comment's claim that the method "returns null" becomes false, so I reword it to say the fallback is returned instead. If an override returns null, I skip the encoding and the method returns null as before, rather than throwing a NullPointerException from `URLEncoder`. The successful path is untouched: the pattern "%s.docx" with the document name "Plan A" still gives "Plan+A.docx".

For an example, take the pattern "%s.docx" where `getDocument` throws because the document was deleted. Today `getDownloadDocName` logs the error and returns null. With the change it returns the encoded temp file name, for instance Word123456789.docx, which has nothing to escape. The URI then carries that name in both `filename` and `downloadFilename`. A subclass that overrides the fallback to return "Acronym report.docx" would instead get "Acronym+report.docx".

A test should make the repository throw and check that the `downloadFilename` query value equals the `filename` value. A second test should override the fallback with a name containing a space and assert the '+' encoding. A third should keep the non-numeric docId case throwing `NumberFormatException` out of `generate`.

@@ -75,7 +75,7 @@
     File tempReport = saveReport(wordPackage, reportContext);
 
     String downloadDocName = getDownloadDocName(reportContext,
-        this.config.getDownloadFileNamePattern());
+        this.config.getDownloadFileNamePattern(), fallbackDownloadName(tempReport.getName()));
 
     return getUri(tempReport.getName(), downloadDocName);
   }
@@ -90,10 +90,11 @@
     return wordPackage;
   }
 
-  private String getDownloadDocName(ReportContext reportContext, String fileNameTemplate) {
+  private String getDownloadDocName(ReportContext reportContext, String fileNameTemplate,
+      String fallbackName) {
     // Integer.valueOf sits outside the try, so a missing or non-numeric docId fails the whole
-    // generate call. Failures in lookup, formatting or encoding are only logged, and the method
-    // returns null.
+    // generate call. Failures in lookup, formatting or encoding are logged, and the encoded
+    // fallback name is returned instead (null only when the fallback itself is null).
     Integer docId = Integer.valueOf(reportContext.getParameter("docId"));
     String docName = null;
     String encodedUrl = null;
@@ -107,7 +108,18 @@
       log.error("Error getting document: {}", CommonUtils.getStackTrace(e));
     }
 
+    if (encodedUrl == null && fallbackName != null) {
+      encodedUrl = URLEncoder.encode(fallbackName, StandardCharsets.UTF_8);
+    }
     return encodedUrl;
+  }
+
+  /**
+   * Name offered for download when the document name cannot be looked up or formatted. Defaults
+   * to the saved report's own file name; subclasses may override it.
+   */
+  protected String fallbackDownloadName(String savedFileName) {
+    return savedFileName;
   }
 
   private void generateWordContent(WordprocessingMLPackage wordPackage,
